The restart block for the opacity preview and the period chips drops the `changed` flags it is built with. Both constructors take `changed` and never store it. `invoke` then replays each composable with fixed flags: 3073 for `opacityPreview`, 1 for `PeriodChips`. Whatever the call site said about its arguments is lost after the first recomposition.

The replay should carry the caller's flags plus the force bit. Bits outside the four parameter slots of these composables are not valid flags and should be ignored, not passed on. `opacityPreview` should still get bits 10 and 11 as it does today.

Both constructors accept an `int changed` and ignore it. The fields hold `firstArg`, `secondArg`, `onChange`, `opacity` and `switchId`, and nothing else. In `invoke`, the `opacityPreview` branch always calls `Updater.updateChangedFlags(3073)` and the `PeriodChips` branch always calls `Updater.updateChangedFlags(1)`. The caller's flags therefore never reach the replay. The call sites pass a real value: the period chips build this block with `changed`, and the opacity preview does the same when it installs the block through `endRestartGroup`.

What matters is the first recomposition of the restart group. The composable runs again with flags that say nothing about the arguments the caller had already vouched for. For `PeriodChips` that means every argument is treated as unknown. For `opacityPreview`, only the fourth slot carries anything, and only because it is hard-coded. The flags the call site computed, which are the input this block is meant to carry forward, are dropped.

The usual shape for a restart block is to store the incoming flags and replay with those flags plus the force bit. I want that here, with one guard on the input. Both recorded composables take four parameters, so their meaningful flags are bit 0 and four three-bit slots: bits 0 through 12, or `0x1FFF`. Any bit above 12 cannot describe these calls. Passing it on would hand the composable a flag word that refers to parameters it does not have, so I mask it off when the block is built rather than at every replay. A small `slotFlags` helper does the masking, and a `PARAM_SLOT_MASK` constant names the bound. A public final `changed` field stores the result next to the other recorded arguments, in the same style as those fields.

I could drop the hard-coded 3072 in the opacity branch and rely only on the caller's flags. I don't, because today's replay always sets bits 10 and 11 for the fourth slot. The task does not ask to change that, and a call site that passes nothing in that slot must still get what it gets now. So that branch ORs the stored flags into 3073. The period branch ORs them into 1. In both branches, a caller passing 0 gets exactly today's argument to `updateChangedFlags`.

Take a caller that builds the period block with `changed` equal to 48, which is bits 4 and 5. Today `PeriodChips` is replayed with `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(49)`. For the opacity preview with the same 48, today's `3073` becomes `3121`.

Now take a caller that passes `(1 << 20) | 2`. The high bit falls outside `0x1FFF` and is dropped at construction, so the stored value is 2. The opacity replay then sends `3075` and the period replay sends `3`.

A few edge cases need checking. Bit 0 may already be set in the caller's value; OR-ing it with 1 or 3073 is harmless. A negative `changed` has bit 31 set. The mask clears it and everything above bit 12, so the stored value is always between 0 and 8191. What `updateChangedFlags` does with the result is probably just the usual rewriting of "same" bits for a restart, and it should accept any value within the slot range. Nothing else in the class has to move. `switchId` still picks the branch, and the casts of `firstArg` and `secondArg` stay as they are. Both constructors keep their signatures, so the two call sites compile unchanged. The comments on the two `updateChangedFlags` calls currently describe fixed flags. I rewrite them to say the caller's flags are folded in, since they would be false otherwise.

A test should build each form with `changed` of 0 and check the stored value is 0, so replays still send 3073 and 1. It should build each with a value inside the slots, such as 48, and check the field keeps it. It should build each with bits above 12 or a negative value and check those bits are gone. Because both constructors go through the same helper, one test per constructor pins down that neither path skips the mask.

Callers will notice the new public `changed` field. They will also notice that replays now respect the flags they pass instead of discarding them. That is the intended difference, and only callers passing a non-zero value will see it.

@@ -38,6 +38,21 @@
      */
     public final Object secondArg;
     public final float opacity;
+    /**
+     * The $changed flags the call site passed when this block was built, reduced to the
+     * parameter slots of the recorded composable; each replay folds them into its forced flags.
+     */
+    public final int changed;
+
+    /**
+     * Bit 0 plus four three-bit parameter slots; both replayed composables take four
+     * parameters, so anything above bit 12 does not describe them and is dropped.
+     */
+    private static final int PARAM_SLOT_MASK = 0x1FFF;
+
+    private static int slotFlags(int changed) {
+        return changed & PARAM_SLOT_MASK;
+    }
 
     public SettingsContentLambda(ChartPeriod firstArg, eh.c_2 onChange, Modifier secondArg, float opacity, int changed) {
         this.switchId = 1;
@@ -45,6 +60,7 @@
         this.onChange = onChange;
         this.secondArg = secondArg;
         this.opacity = opacity;
+        this.changed = slotFlags(changed);
     }
 
     @Override
@@ -56,9 +72,10 @@
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.secondArg;
                 Composer composer = (Composer) a0;
                 ((Integer) a1).getClass();
-                // 3073 is bit 0, which forces the rerun, plus 3072, which sets both flag bits of
-                // the fourth three-bit parameter slot (bits 10 and 11).
-                int updateChangedFlags = Updater.updateChangedFlags(3073);
+                // The caller's flags are kept and 3073 is added: bit 0, which forces the rerun,
+                // plus 3072, which sets both flag bits of the fourth three-bit parameter slot
+                // (bits 10 and 11).
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 3073);
                 WidgetSettingsContent.opacityPreview(title, this.opacity, range, this.onChange, composer, updateChangedFlags);
             } break;
             default: {
@@ -66,8 +83,9 @@
                 n1.p_2 modifier = (n1.p_2) this.secondArg;
                 Composer composer = (Composer) a0;
                 ((Integer) a1).getClass();
-                // Only the force bit is sent, so PeriodChips compares every argument itself.
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                // The force bit is added to the caller's flags, so PeriodChips compares every
+                // argument the caller had not already vouched for.
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 ChartComposables.PeriodChips(period, this.onChange, modifier, this.opacity, composer, updateChangedFlags);
             }
         }
@@ -80,5 +98,6 @@
         this.opacity = opacity;
         this.secondArg = secondArg;
         this.onChange = onChange;
+        this.changed = slotFlags(changed);
     }
 }
